The NIC to update is identified by nicId, which is essentially the NIC's MAC address. Today the value is stored exactly as typed, so "50-6B-8D-2A-0C-F1", "506b.8d2a.0cf1" and "50:6b:8d:2a:0c:f1" all become different ids. Typos such as a missing pair also go through unnoticed until the request fails. Callers that hold a MAC in some other notation should be able to set the NIC by MAC and get one consistent form, with malformed input rejected up front. They should also be able to read the current id back in that canonical MAC form.

Today the class has a single way to name the NIC. The fluent `nicId(String)` and `setNicId(String)` both assign the string to the `nicId` field unchanged. The javadoc on `getNicId` says the id "is basically the MAC address of the NIC", but nothing in the class treats it as one. Whatever the caller passes is what gets serialized under `nic_id`.

That gap matters because MAC addresses come in several textual notations depending on where a caller got them. Pairs can be split by colons or by dashes, in upper or lower case. Some tools print three dot-separated groups of four hex digits, and some print twelve bare digits. The model also compares `nicId` with `Objects.equals` in `equals` and feeds it to `Objects.hash`. So two update objects that name the same NIC in different notations are unequal and usually hash differently. A malformed id, such as eleven pairs or a stray letter, is accepted silently.

I don't want to change `nicId`/`setNicId` themselves. They are the plain property accessors, and callers rely on them storing exactly what they pass. Some deployments may also use ids that are not MAC addresses at all; the doc only says "basically". Normalising or validating inside the existing setter would change results for current callers. So I will add a parallel, opt-in way in: `nicMac(String)` as a fluent setter and `setNicMac(String)` as the plain one. Both parse the input as a MAC, reject it if it is not one, and store a canonical form into the same `nicId` field. No new instance field is introduced, so the Gson-serialized shape (`nic_id`, `nic_spec`, `uuid`, `vm_logical_timestamp`) stays exactly as it is.

For reading, I will add `getNicMac()`. It returns the canonical MAC form of whatever `nicId` currently holds, or null when `nicId` is null or is not a MAC address. That lets a caller compare a stored id against a MAC from elsewhere without caring how either was written. It does not throw, because `nicId` may legitimately hold something set through the raw setter. Since Gson works on fields, not getters, this extra getter does not add anything to the JSON.

The canonical form I choose is lower-case hex pairs separated by colons, for example "50:6b:8d:2a:0c:f1". It is the most common textual form. Lower case with `Locale.ROOT` avoids any locale-dependent case mapping. Whether the server reports NIC ids in exactly this form still has to be checked against the VM objects it returns. If it does not, only the formatting in one helper needs to change.

Parsing uses three precompiled `Pattern` constants, each matched with `matcher(...).matches()` so the whole string must fit and no anchors are needed. `MAC_PAIRS` accepts six pairs joined by either ':' or '-'. A back-reference `\1` forces the same separator throughout, so "50:6B-8D:2A:0C:F1" is rejected rather than guessed at. `MAC_DOTTED` accepts three groups of four joined by dots. `MAC_BARE` accepts exactly twelve hex digits. Surrounding whitespace is trimmed first, because pasted addresses often carry it.

I considered one loose approach instead: strip every separator and check for twelve hex digits. It is shorter, but it would accept nonsense like "5:06b:8d2a-0cf1" that no tool produces. That makes the check weaker than its purpose, so I prefer the explicit notations.

Once input matches, the helper removes the separators with `replaceAll("[:.\\-]", "")` and lower-cases the result. That always leaves twelve characters, since every accepted pattern has exactly twelve hex digits. It then rebuilds the string two characters at a time with a colon between pairs. `StringBuilder.append(CharSequence, int, int)` avoids creating substrings. The helper is a private static `normalizeMac` that returns null for unrecognised input. That single signature serves both callers: the setter turns null into an `IllegalArgumentException` whose message includes the offending text, and the getter simply passes the null through.

Null input to `setNicMac` clears `nicId` instead of throwing. That mirrors `setNicId(null)`, which is already allowed because the field defaults to null. It also lets a caller write `update.nicMac(maybeMac)` without an extra branch. Everything other than null that is not a MAC throws, including the empty string and whitespace-only strings. After trimming, those match none of the patterns.

Here is a concrete example. Today `new UpdateDtoAcropolisVMNicUpdateDTO().nicId("50-6B-8D-2A-0C-F1")` stores "50-6B-8D-2A-0C-F1", and `equals` against an object built with `nicId("50:6b:8d:2a:0c:f1")` returns false. With the new entry point, both `nicMac("50-6B-8D-2A-0C-F1")` and `nicMac(" 506b.8d2a.0cf1 ")` store "50:6b:8d:2a:0c:f1", so the two objects compare equal on that field. `getNicMac()` on the object built through the raw `nicId("50-6B-8D-2A-0C-F1")` also yields "50:6b:8d:2a:0c:f1". The raw field still reads back as the original text.

A second example covers the failure path. `nicMac("50:6b:8d:2a:0c")` has only five pairs and throws IllegalArgumentException with the message "Not a MAC address: 50:6b:8d:2a:0c". Today the same value passed to `nicId` is accepted and sent as is. `getNicMac()` on an object whose `nicId` is "nic-0" returns null instead of throwing.

Other parts of the class need small touches. The imports gain `java.util.Locale` and `java.util.regex.Pattern`; both are standard library. The class javadoc gets a sentence pointing at the MAC entry point. The `getNicId` doc gains a note that the value is stored verbatim and that `nicMac` is the normalising alternative. `equals`, `hashCode`, `toString` and the `nicSpec`, `uuid` and `vmLogicalTimestamp` accessors are untouched; they keep working on the same `nicId` field.

Tests should pin down a few cases. Each accepted notation, in both upper and lower case, should yield the canonical form. Mixed separators, wrong lengths, non-hex letters, the empty string and whitespace-only input should all throw. `nicMac(null)` should clear a previously set id. `getNicMac()` should return null for a null id and for a non-MAC id, and the canonical form for any accepted notation. Two updates built from different notations via `nicMac` should be equal and share a hash code. Finally, the serialized JSON should still carry only `nic_id`, holding the canonical string, with no extra property.

@@ -4,12 +4,23 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Request body for updating one NIC on a VM. nicSpec nests a full UpdateDtoAcropolisVMNicSpecDTO.
+ * The NIC can also be named by a MAC address in any common notation; see nicMac.
  */
 public class UpdateDtoAcropolisVMNicUpdateDTO {
+  /**
+   * Accepted MAC notations: six pairs split by ':' or '-' (one separator used throughout),
+   * three dot-separated groups of four, or twelve bare hex digits.
+   */
+  private static final Pattern MAC_PAIRS = Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+  private static final Pattern MAC_DOTTED = Pattern.compile("[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}");
+  private static final Pattern MAC_BARE = Pattern.compile("[0-9A-Fa-f]{12}");
+
   @SerializedName("nic_id")
   private String nicId = null;
 
@@ -32,6 +43,7 @@
 
    /**
    * ID of the Virtual Machine NIC to be updated. This is basically the MAC address of the NIC.
+   * The value is stored exactly as given; use nicMac to store a MAC address in canonical form.
    * @return nicId
   **/
   @ApiModelProperty(value = "ID of the Virtual Machine NIC to be updated. This is basically the MAC address of the NIC.")
@@ -41,6 +53,36 @@
 
   public void setNicId(String nicId) {
     this.nicId = nicId;
+  }
+
+  /**
+   * Sets nicId from a MAC address written in any accepted notation, stored as lower-case
+   * colon-separated pairs. Null clears nicId.
+   * @throws IllegalArgumentException if mac is not a MAC address
+   */
+  public UpdateDtoAcropolisVMNicUpdateDTO nicMac(String mac) {
+    setNicMac(mac);
+    return this;
+  }
+
+  public void setNicMac(String mac) {
+    if (mac == null) {
+      this.nicId = null;
+      return;
+    }
+    String normalized = normalizeMac(mac);
+    if (normalized == null) {
+      throw new IllegalArgumentException("Not a MAC address: " + mac);
+    }
+    this.nicId = normalized;
+  }
+
+   /**
+   * Canonical MAC form of nicId, whichever notation it was set in.
+   * @return nicId as lower-case colon-separated pairs, or null if nicId is null or not a MAC address
+  **/
+  public String getNicMac() {
+    return nicId == null ? null : normalizeMac(nicId);
   }
 
   /**
@@ -150,4 +192,26 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns mac as lower-case colon-separated pairs, or null if it is in no accepted notation.
+   * Surrounding whitespace is ignored.
+   */
+  private static String normalizeMac(String mac) {
+    String trimmed = mac.trim();
+    if (!MAC_PAIRS.matcher(trimmed).matches()
+        && !MAC_DOTTED.matcher(trimmed).matches()
+        && !MAC_BARE.matcher(trimmed).matches()) {
+      return null;
+    }
+    String hex = trimmed.replaceAll("[:.\\-]", "").toLowerCase(Locale.ROOT);
+    StringBuilder sb = new StringBuilder(17);
+    for (int i = 0; i < hex.length(); i += 2) {
+      if (i > 0) {
+        sb.append(':');
+      }
+      sb.append(hex, i, i + 2);
+    }
+    return sb.toString();
+  }
 }
